Scheduling the next feature-state fetch is spread over three small methods. The ten-minute refresh and the five-second retry each build their own nearly identical timer task, differing only in the try count and the delay. I want a single path that says which try to run and when. A refresh should plainly be a fresh load from try 0, with the same timing and cancellation as today.

Right now the request callback in loadTreatments has two ways to queue more work. onComplete, onCancelled and the final failed try call scheduleRefresh(). Earlier errors call scheduleRetry(tryCount + 1). Each of those wraps an anonymous TimerTask whose run() calls loadTreatments with a fixed argument: 0 for the refresh, the passed count for the retry. Each then hands it to schedulePending with FEATURE_REFRESH_INTERVAL or RETRY_DELAY. schedulePending cancels any mPendingTask, stores the new task and schedules it on mTimer under mLock. So there are three methods and two copies of the same task body for what is really one operation: run loadTreatments(n) after d milliseconds, replacing whatever was pending. The names also hide that a "refresh" is just a load that starts the retry budget over at try 0.

I want to fold all three into one private method that takes the try count and the delay. It builds the TimerTask and does the cancel, store and schedule under mLock. The three callback sites then state their intent directly: scheduleLoad(0, FEATURE_REFRESH_INTERVAL) after completion, cancellation or the last failed try, and scheduleLoad(tryCount + 1, RETRY_DELAY) for an earlier error. I could keep scheduleRefresh and scheduleRetry as one-line wrappers. That would still leave three names for one action and keep the try-0 detail out of sight at the call site, so I drop them. They are private, so no other class can depend on them. The task is created before the lock is taken because building it needs no shared state. The cancel and replace of mPendingTask stay together inside the synchronized block, as they are now.

Behaviour must not change. With an error at tryCount 1, the current code calls scheduleRetry(2), which schedules a task running loadTreatments(2) after 5000 ms. The new code calls scheduleLoad(2, RETRY_DELAY) and schedules exactly that. With an error at tryCount 3, which equals RETRY_COUNT, the current code logs and calls scheduleRefresh(), queuing loadTreatments(0) after 600,000 ms. The new code logs and calls scheduleLoad(0, FEATURE_REFRESH_INTERVAL), which gives the same try and the same delay. The delay parameter is a long, and both int constants widen to it as they did with schedulePending's long parameter.

The tryCount parameter has to be final so the anonymous task can capture it, the same way the old scheduleRetry captured retryCount. The comment inside onError still holds: a try-3 error still schedules the ten-minute refresh and earlier ones retry after five seconds. The doc comment on the old schedulePending moves onto the merged method and gains a sentence saying that a refresh is a load from try 0.

A test with a stubbed MShopService should pin down three things. Repeated errors produce tries 0 through 3, spaced by RETRY_DELAY. The try-3 error leads to a try-0 load after FEATURE_REFRESH_INTERVAL. Scheduling a new load while one is pending cancels the earlier task, so only one load runs.

@@ -200,7 +200,7 @@
                 }
 
                 sendNotification(true);
-                scheduleRefresh();
+                scheduleLoad(0, FEATURE_REFRESH_INTERVAL);
             }
 
             @Override
@@ -209,15 +209,15 @@
                 // earlier errors retry after five seconds.
                 if (tryCount == RETRY_COUNT) {
                     Log.e(TAG, "Failed to retrieve weblab feature state. Weblab state may be stale or uninitalised");
-                    scheduleRefresh();
+                    scheduleLoad(0, FEATURE_REFRESH_INTERVAL);
                 } else {
-                    scheduleRetry(tryCount + 1);
+                    scheduleLoad(tryCount + 1, RETRY_DELAY);
                 }
             }
 
             @Override
             public void onCancelled() {
-                scheduleRefresh();
+                scheduleLoad(0, FEATURE_REFRESH_INTERVAL);
             }
         });
     }
@@ -227,29 +227,18 @@
         listener.onWeblabChanged();
     }
 
-    private void scheduleRefresh() {
-        schedulePending(new TimerTask() {
-            @Override
-            public void run() {
-                loadTreatments(0);
-            }
-        }, FEATURE_REFRESH_INTERVAL);
-    }
-
-    private void scheduleRetry(final int retryCount) {
-        schedulePending(new TimerTask() {
-            @Override
-            public void run() {
-                loadTreatments(retryCount);
-            }
-        }, RETRY_DELAY);
-    }
-
-    /**
+    /**
+     * Queues loadTreatments(tryCount) on mTimer after delay ms; a refresh is a load from try 0.
      * The previous pending task is cancelled before replacement, so a new retry or refresh
      * supersedes whichever was waiting.
      */
-    private void schedulePending(TimerTask task, long delay) {
+    private void scheduleLoad(final int tryCount, long delay) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                loadTreatments(tryCount);
+            }
+        };
         synchronized (mLock) {
             if (mPendingTask != null) {
                 mPendingTask.cancel();
